Every sticker that passes through the post-layout setup gets a new undo entry, with no way to opt out. That is right for a sticker the user has just added. It is wrong when a sticker is put back onto the workspace from existing state, such as a redo, a restored project or a duplicated layout. Those stickers still need the same sizing, control placement, edit mode and grid ordering, but should not add a second history entry. Callers need a way to ask for setup without recording, while today's behaviour stays the default.

After the first global layout, the listener finishes a sticker's setup. A TextSticker gets a transparent background and shadow color, stores its laid-out width and height through setSizeX and setSizeY, has its controls positioned, and then a TextOperation with code 0 is built and handed to UndoManager.getInstance().recordAction. An ImageSticker calls initCustomSize, has its controls positioned, and records a StickerOperation with code 0. Afterwards every sticker enters edit mode, the grid is brought to front, and the listener removes itself.

Recording is unconditional for both known sticker kinds, and that is the gap. The layout work depends on real view sizes, so a sticker that is re-added from existing state, for example by a redo or by loading saved work, also has to go through this listener to get correct sizes and controls. Today that path always pushes a fresh operation. The history then probably ends up with a duplicate entry for a sticker whose addition is already recorded, and an undo step would remove something the user never added in that step. The only call site I know of is in WorkSpace, which constructs the listener with the workspace and the sticker view and registers it on the sticker's view tree observer.

I want a flag held by the listener that decides whether an operation is recorded. The two-argument constructor keeps its signature and delegates with the flag set to true, so the existing WorkSpace call compiles unchanged and behaves exactly as it does now. A new three-argument constructor takes the flag explicitly. I considered splitting the record step out of the listener entirely and letting callers record themselves, but that moves the ordering guarantee away from here. The operation has to be built only after the size is stored and the controls are positioned, and that ordering is the listener's own job. A second listener class for restored stickers would duplicate all the layout code for a single branch, so a flag is the smaller and safer choice.

When the flag is false, I skip constructing the operation as well as recording it, rather than building it and throwing it away. The operation constructors read state from the sticker, and nothing else in the method uses the action variable, so there is no point creating it. The local declaration of action stays. It simply remains unassigned on the non-recording paths, which is legal because it is never read there. Everything outside the two recording calls stays unconditional: sizing, setSizeX and setSizeY, positionControls, setEditMode(true), bringGridToFront and the listener's removal. The comment that says controls are placed before the operation is built needs a small correction, since with recording off no operation is built at all. The header comment also has to state that recording can be turned off.

A sticker that is neither a TextSticker nor an ImageSticker still records nothing, whatever the flag says, and it still enters edit mode. The flag does not change that case. The flag is fixed for the listener's lifetime, and the listener runs once and unregisters, so no state carries over between stickers.

For example, take the existing WorkSpace path with a TextSticker whose laid-out size is 240 by 80. Today sizeX becomes 240, sizeY becomes 80, and one TextOperation with code 0 is recorded. With the new lines, the two-argument constructor sets the flag to true and produces exactly the same outcome. Now take an ImageSticker constructed with the flag false. initCustomSize runs, the controls are positioned, the sticker enters edit mode and the grid comes to front, but no StickerOperation is created and recordAction is not called. The undo history therefore has the same number of entries before and after.

A test should check three things. The two-argument constructor records exactly one operation of the matching type for each sticker kind. The false flag records nothing for either kind while still applying the size, edit mode and grid ordering. The listener is removed from the observer in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a newly added sticker after the photo view's next global layout, then unregisters
  * itself. Text stickers get a transparent background and shadow color and store their laid-out
- * width and height; image stickers call initCustomSize. Either kind then records a TextOperation
- * or StickerOperation with code 0 in UndoManager. A sticker of neither kind is not recorded but
- * still enters edit mode and has the grid brought to front.
+ * width and height; image stickers call initCustomSize. Unless recording is turned off, either kind
+ * then records a TextOperation or StickerOperation with code 0 in UndoManager, so stickers restored
+ * from saved or undone state can be laid out without adding a second history entry. A sticker of
+ * neither kind is not recorded but still enters edit mode and has the grid brought to front.
  */
 package com.ralrovio.Editimages.widgets;
 
@@ -23,10 +24,21 @@
 
 	private WorkSpace space;
 	private StickerView sticker;
+	// When false, the sticker is set up as usual but no operation is recorded in UndoManager.
+	private boolean recordUndo;
 
 	StickerLayoutListener(WorkSpace space, StickerView sticker){
+		this(space, sticker, true);
+	}
+
+	/**
+	 * @param recordUndo whether the setup records a TextOperation or StickerOperation; pass false
+	 *                   for stickers that are being restored rather than newly added by the user
+	 */
+	StickerLayoutListener(WorkSpace space, StickerView sticker, boolean recordUndo){
 		this.space = space;
 		this.sticker = sticker;
+		this.recordUndo = recordUndo;
 	}
 
 	@Override
@@ -41,16 +53,20 @@
 			Log.i("HandlePosition", "New  text size  ----->  " + ((TextSticker) sticker).getWidth() + ":" + ((TextSticker) sticker).getHeight());
 			((TextSticker) sticker).setSizeX(((TextSticker) sticker).getWidth());
 			((TextSticker) sticker).setSizeY(((TextSticker) sticker).getHeight());
-			// Controls are placed after the size is stored and before the operation is built from
+			// Controls are placed after the size is stored and before any operation is built from
 			// the sticker.
 			space.positionControls(sticker);
-			action = new TextOperation((TextSticker) sticker, 0);
-			UndoManager.getInstance().recordAction(action);
+			if (recordUndo) {
+				action = new TextOperation((TextSticker) sticker, 0);
+				UndoManager.getInstance().recordAction(action);
+			}
 		} else if(sticker instanceof ImageSticker){
 			((ImageSticker) sticker).initCustomSize();
 			space.positionControls(sticker);
-			action = new StickerOperation(((ImageSticker) sticker), 0);
-			UndoManager.getInstance().recordAction(action);
+			if (recordUndo) {
+				action = new StickerOperation(((ImageSticker) sticker), 0);
+				UndoManager.getInstance().recordAction(action);
+			}
 		}
 		// Edit mode and grid ordering apply to every sticker, whether or not an operation was
 		// recorded.
